The main screen test checks that panel state survives a relaunch only after a single tap on each header. Nothing covers a panel that is closed and then reopened, or opened and then closed again, before the relaunch. If only the first toggle were stored, the test would not catch it. Panel 3's first-start state is also claimed in a comment but never asserted. Both gaps should be covered.

Today mainScreenShowsFiguresAndRemembersPanels launches once, taps headerbar1 and headerbar2 one time each, settles, and asserts that panel1 is GONE and panel2 is VISIBLE. A second launch then expects the same state, with panel3 still GONE. That proves a single flip is remembered. It does not prove that the stored value follows the latest state of the panel. Suppose the saving code only records a panel when it closes, or only writes on the first toggle. Then tapping headerbar1 twice would leave panel1 open on screen but stored as closed, and the next launch would show it shut. The existing test cannot tell these cases apart, because every panel it touches ends up flipped exactly once.

There is a smaller gap just above it. The comment "first start: panel 1 open, 2 and 3 closed" is backed by assertions for panel1 and panel2 only. Panel3's default is checked only after the relaunch, so a fresh install that opened panel3 would not be caught until that later assertion. Even then, the failure would be blamed on persistence rather than on the default. I will assert panel3 GONE right next to the other first-start checks.

For the double tap, I considered extending the existing test. It already carries the figures, the chart re-read and one relaunch, and another relaunch in the middle would mix two stories. A separate test is clearer. Robolectric gives each test a fresh application and fresh preferences, so the new test starts from the same first-start defaults. It needs only ids the file already uses: headerbar1, headerbar2, panel1, panel2 and panel3. I settle after each tap rather than tapping twice in a row. The existing test settles after its header clicks, which suggests the toggle may animate or post delayed work. A second tap landing mid-animation could test something other than the stored state.

Walking through the expected values: at first start panel1 is VISIBLE and panel2 is GONE. One tap on headerbar1 gives panel1 GONE, and a second tap gives VISIBLE. One tap on headerbar2 gives panel2 VISIBLE, and a second gives GONE. After the relaunch, the current code passes the test only if it stores the final states. Panel1 must come back VISIBLE and panel2 GONE. If only the first toggle were stored, they would come back as GONE and VISIBLE. Panel3 is never touched, so it must stay GONE.

This adds checks and loosens none. The existing single-tap relaunch assertions stay as they are, and the new panel3 assertion matches what the relaunch check already demands of the same default.

@@ -133,6 +133,7 @@
 		// first start: panel 1 open, 2 and 3 closed; a header toggles its panel
 		assertEquals(View.VISIBLE, a.findViewById(R.id.panel1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.panel2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.panel3).getVisibility());
 		a.findViewById(R.id.headerbar1).performClick();
 		a.findViewById(R.id.headerbar2).performClick();
 		settle();
@@ -145,6 +146,32 @@
 		settle();
 		assertEquals(View.GONE, again.findViewById(R.id.panel1).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.panel2).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.panel3).getVisibility());
+	}
+
+	@Test
+	public void panelToggledTwiceComesBackAsLeft() {
+		// A header tapped twice must store the panel's latest state, not only its first flip,
+		// so a relaunch shows panel 1 reopened and panel 2 closed again.
+		MainActivity a = launch();
+		settle();
+		a.findViewById(R.id.headerbar1).performClick();
+		settle();
+		assertEquals(View.GONE, a.findViewById(R.id.panel1).getVisibility());
+		a.findViewById(R.id.headerbar1).performClick();
+		settle();
+		a.findViewById(R.id.headerbar2).performClick();
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.panel2).getVisibility());
+		a.findViewById(R.id.headerbar2).performClick();
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.panel1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.panel2).getVisibility());
+
+		MainActivity again = launch();
+		settle();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.panel1).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.panel2).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.panel3).getVisibility());
 	}
 
